In the image view transformer, the choice of a Dynamic replacement sits inline in transform, spells out the same class-name lookup in each branch and reassigns the parameter midway. Make that choice readable on its own, without repetition, while every view gets the result it gets today.

Once the guard in transform has accepted the view, the code does two unrelated jobs in a row: it picks a Dynamic counterpart, then it walks the attributes. The first job is an if/else chain in which each branch repeats view.getClass().getSimpleName().equals(...) and then overwrites the view parameter. The repetition hides the only parts that differ, namely the class compared against and the class constructed, and the reader has to track which view the variable holds by the time the loop starts.

I move the choice into a private helper, toDynamicView, that reads the simple name once and returns either the replacement or the view it was given. transform then has a single assignment before the attribute loop. Switching to instanceof would look tidier still, but it would also catch subclasses of the AppCompat classes and replace them, which the existing comment rules out. A map from name to constructor is more machinery than two cases deserve. So the simple-name comparison stays, and its comment moves with it.

For an AppCompatImageView, the present chain fails the button comparison, passes the second one and assigns a new DynamicImageView built from the same context and attrs; the helper makes the same two comparisons in the same order and returns that same kind of object. For a plain ImageView, whose simple name is "ImageView", neither comparison holds today and view is left alone; the helper falls through to its final return and hands back the same instance.

The helper needs no null check of its own, because the call stays inside the guard that already rejects null and anything that is not an ImageView. Nothing changes for callers. A test should pin down four cases: an AppCompatImageButton gives a DynamicImageButton, an AppCompatImageView gives a DynamicImageView, a differently named subclass of either comes back as the same instance, and so does a plain ImageView.

@@ -30,13 +30,7 @@
     public View transform(View view, AttributeSet attrs) {
         // A null view or one that is not an ImageView is returned unchanged.
         if (view != null && getViewType().isInstance(view)) {
-            // Matching is by simple class name, so subclasses do not match. The replacement is
-            // rebuilt from the same context and attrs, and the original view is discarded.
-            if (view.getClass().getSimpleName().equals(AppCompatImageButton.class.getSimpleName())) {
-                view = new DynamicImageButton(view.getContext(), attrs);
-            } else if (view.getClass().getSimpleName().equals(AppCompatImageView.class.getSimpleName())) {
-                view = new DynamicImageView(view.getContext(), attrs);
-            }
+            view = toDynamicView(view, attrs);
             int attrCount = attrs.getAttributeCount();
             for (int i = 0; i < attrCount; i++) {
                 String attr = attrs.getAttributeName(i);
@@ -57,6 +51,19 @@
         return view;
     }
 
+    // Matching is by simple class name, so subclasses do not match. The replacement is rebuilt
+    // from the same context and attrs, and the original view is discarded.
+    private View toDynamicView(View view, AttributeSet attrs) {
+        String viewName = view.getClass().getSimpleName();
+        if (viewName.equals(AppCompatImageButton.class.getSimpleName())) {
+            return new DynamicImageButton(view.getContext(), attrs);
+        }
+        if (viewName.equals(AppCompatImageView.class.getSimpleName())) {
+            return new DynamicImageView(view.getContext(), attrs);
+        }
+        return view;
+    }
+
     private void setImage(View view, int id) {
         ImageView imageView = (ImageView) view;
         imageView.setImageResource(id);
